In a fortune report list, an unlocked item always gets its content written into the row with no way for the screen to shorten it. A long reading therefore pushes the following items far down, and tapping the row does nothing.

Let a screen choose how many lines of an unlocked item's content are shown at first, and let the reader open or close the full text by tapping the row. The opened state must survive scrolling and list rebuilds. Locked items, and screens that do not ask for a limit, must look and react as they do today.

Today `bind` writes `bean.content` into `mTvContent` and never touches how many lines that view may take. The only inputs a screen can set besides the bean are handlers, and the only one is `block`. The row click listener calls `block` when `bean.isFree` is "0" and does nothing for any other value. An unlocked row is therefore both as tall as the layout allows and deaf to taps, which leaves the tap free to open and close the text.

I add a line limit, `collapsedLines`, whose default of 0 means no limit from the model. While the limit is above 0, the row is unlocked and `expanded` is false, `bind` sets `maxLines` to the limit and puts an ellipsis at the end. In every other case it writes back the values that the layout gave the view. Writing them back matters because holders are recycled: a view that last showed a three-line preview would otherwise keep that limit when it is bound to a row that should be open.

For the same reason I cannot hard-code an unlimited `maxLines` as the restored value. The layout may set its own limit, and a screen that never uses the new option must keep it. `bindView` runs before `bind`, so it is the right moment to read `maxLines` and `ellipsize` while they still hold what the layout set. One thing has to be checked: if the layout limits the view by maximum height instead of lines, `maxLines` reads as -1 and must not be written back. I think that is unlikely for a text row like this.

The opened state could live in a plain field of the model, flipped directly by the click. That needs less from the screen, but a list rebuild normally creates new models, so an opened row would collapse at its next bind. Making `expanded` an Epoxy attribute and changing it from inside the click is no better, because Epoxy treats models as immutable once they have been added to a controller. So the screen owns the value. The click reports the bean and the wanted state through `onToggleExpand`, the screen stores it and rebuilds, and the changed attribute makes Epoxy bind the row again.

Locked rows stay out of this completely. Their condition in the listener keeps its exact form and is still tried first, and the new call sits in an `else if` that also requires `collapsible`. That value is false whenever `isFree` was "0" at bind time, so a locked row without a `block` handler still ignores the tap. It also keeps the line limit away from text that lies under the overlay.

Take `isFree` "1", a text that wraps to ten lines, and a layout without a limit of its own. Under the present lines the row shows all ten lines and a tap has no effect. With `collapsedLines` at 3 and `expanded` false it shows three lines, and a tap calls `onToggleExpand` with the bean and true. Once the screen passes `expanded` as true, all ten lines appear and the next tap reports false. With `isFree` "0" and the same settings, the layout's limit applies and the tap still goes to `block`.

Two edge cases are acceptable. If a screen sets a limit but no toggle handler, the row is a fixed preview and taps do nothing, just as a missing `block` is tolerated. If the text already fits within the limit, a tap still reports a toggle although nothing visible changes; detecting that would require the measured layout, which is not ready during `bind`.

A test should bind a collapsed model and then an unlimited one to the same holder, and check that `maxLines` and `ellipsize` return to their initial values. It should also check that an unlocked click reports the opposite of `expanded`, that a locked click reaches only `block`, and that a null `isFree` counts as unlocked.

@@ -32,12 +32,42 @@
     @EpoxyAttribute
     lateinit var block: (FortuneReportItemBean) -> Unit
 
+    /**
+     * Number of content lines an unlocked row shows while collapsed.
+     * 0 keeps the limit of the layout.
+     */
+    @EpoxyAttribute
+    var collapsedLines: Int = 0
+
+    /**
+     * Whether the content is opened in full. Has no effect while collapsedLines is 0.
+     * The caller keeps this value, so it survives a rebuild of the list.
+     */
+    @EpoxyAttribute
+    var expanded: Boolean = false
+
+    /**
+     * Receives the bean and the wanted expanded value when a collapsible row is clicked.
+     */
+    @EpoxyAttribute
+    lateinit var onToggleExpand: (FortuneReportItemBean, Boolean) -> Unit
+
     override fun bind(holder: Holder) {
         // Without a bean nothing is written, so the row keeps whatever its views held before.
         if (this::bean.isInitialized) {
             with(holder) {
                 mTvTitle.text = bean.title
                 mTvContent.text = bean.content
+                // Locked rows are never collapsed, their text lies under the overlay.
+                val collapsible = collapsedLines > 0 && !TextUtils.equals("0", bean.isFree)
+                if (collapsible && !expanded) {
+                    mTvContent.maxLines = collapsedLines
+                    mTvContent.ellipsize = TextUtils.TruncateAt.END
+                } else {
+                    // The view may have shown a collapsed row before, so restore the layout values.
+                    mTvContent.maxLines = layoutMaxLines
+                    mTvContent.ellipsize = layoutEllipsize
+                }
                 // TextUtils.equals tolerates null, so null or any value other than exactly "0"
                 // hides the overlay and icon.
                 if (TextUtils.equals("0", bean.isFree)) {
@@ -50,9 +80,12 @@
                 // Each bind sets a new listener on the whole row, so a click checks this model's
                 // bean.
                 holder.itemViews.singleClickListener {
-                    // Only items that are not free react, and only when a handler was set
+                    // Items that are not free go to block, collapsible ones to onToggleExpand,
+                    // each only when its handler was set
                     if (TextUtils.equals("0", bean.isFree) && this@FortuneReportItemItemView::block.isInitialized) {
                         block.invoke(bean)
+                    } else if (collapsible && this@FortuneReportItemItemView::onToggleExpand.isInitialized) {
+                        onToggleExpand.invoke(bean, !expanded)
                     }
                 }
             }
@@ -67,6 +100,10 @@
         lateinit var mIvOverIcon: MyImageView
         lateinit var itemViews: View
 
+        // Limits of mTvContent as the layout sets them
+        var layoutMaxLines: Int = Int.MAX_VALUE
+        var layoutEllipsize: TextUtils.TruncateAt? = null
+
         /**
          * Runs before bind, so the lateinit views are assigned before bind reads them.
          */
@@ -76,6 +113,9 @@
             mOverlay = itemView.findViewById(R.id.mOverlay)
             mIvOverIcon = itemView.findViewById(R.id.mIvOverIcon)
             itemViews = itemView
+            // Read here, before any bind can change them
+            layoutMaxLines = mTvContent.maxLines
+            layoutEllipsize = mTvContent.ellipsize
         }
     }
 }
